`ComposableContent` can be built safely for only two of its six composables, the record button and the reel placeholder. For kinds 0, 1, 3 and 4 a caller must know the bare kind number and the slot order, and the compiler accepts any value in any slot. A mistake appears only as a `ClassCastException` when the content is invoked.

Let callers build every kind by passing just that composable's arguments, with their types checked at compile time. Existing calls, including those that pass a kind number, must keep working, and the numbers must keep their meaning.

`ComposableContent` stores an `Int` kind and three slots, of which `second` is `Any?` and `third` is `Any`. The `invoke` operator switches on `kind` and casts the slots back to the types that the chosen composable needs. The types are therefore lost at construction and recovered only by the casts. Between those two points, nothing verifies that the slots belong to the kind.

Two secondary constructors already close that gap for their own kinds. One takes `onClick`, `modifier` and `padding` and delegates with kind 5. The other takes `onTryItOut`, `onKnowMore` and `modifier` and delegates with kind 2. Both hide the slot order as well: the first, for example, stores the modifier in the first slot although it arrives as the second argument. Kinds 0, 1, 3 and 4 have no such constructor, so the primary constructor is the only way to build them.

A concrete mistake shows the cost. `ComposableContent(1, modifier, close, choose)`, where `modifier` is a `Modifier` and the other two values are lambdas, compiles today. The instance is created without complaint, and then the branch for kind 1 evaluates `first as BottomSheetState` and throws `ClassCastException`. The stack trace points at `invoke`, not at the line that chose the wrong argument. With a typed constructor for the sheet, `ComposableContent(modifier, close, choose)` does not compile, because no three-argument constructor takes a `Modifier` followed by two functions.

I could instead check the slots against the kind inside the primary constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. A check on a function type also says nothing about the function's parameter type, so a callback for the wrong value would still pass. The two existing constructors already show a better pattern, so I extend it to the remaining four kinds.

A sealed hierarchy with one class per composable would be cleaner in the abstract, and it would remove the casts altogether. However, it would replace the public `kind`, `first`, `second` and `third` properties and the four-argument constructor, which other files probably rely on. Adding overloads keeps that surface intact and gives new call sites the type checking they need.

The overloads have to be distinguishable both to Kotlin and on the JVM, where every one-argument function type erases to `Function1`. The four new parameter lists start with `Modifier, GameInfo`, `BottomSheetState, () -> Unit`, `Modifier, String` and `ImmutableList, GameResumeLabel`. These differ from one another after erasure. They also differ from the two existing lists, which both start with a `() -> Unit`. A call whose first argument is a lambda can therefore still match only the existing constructors.

Each new constructor takes its arguments in the order in which its composable receives them, and for these four kinds the slot order is the same. `ComposableContent(modifier, "Quality", "High")` delegates with kind 3 and stores the modifier, the title and the value in `first`, `second` and `third`. That is the same state that `ComposableContent(3, modifier, "Quality", "High")` gives today, so both take the same branch. One limit remains: the title and the value are both `String`, so swapping them still compiles, and only their order or named arguments protect the caller.

Two parameter types need care. The selected label for kind 4 may be null, as the comment above that branch says, so its parameter is `GameResumeLabel?`. A non-null type would push callers without a selection back to the raw constructor. For kind 1 the branch casts `third` to `(Any?) -> Unit`, and I use exactly that type. A handler that accepts only a narrower type will not fit this constructor and needs either a small wrapping lambda or the primary constructor. I prefer this to guessing a narrower type, and I give the two sheet callbacks neutral names for the same reason.

With six constructors delegating by number, bare literals would be spread over the constructors and the `when` labels, and a mismatch between them would be easy to miss. I give the kinds names in a private companion object and use those names in both places. The values stay 0 to 5, so a caller that passes a literal reaches the same branch as before. The constants stay private because callers no longer need a number when they know the composable. The name for 5 is used only by the record button constructor, and I leave the branch that calls `RecordButton` alone.

Some comments stop being true. The header comment says that two typed constructors exist and that a wrong slot fails only on `invoke`. The second statement now holds only for the primary constructor, so the header has to separate the two cases. The comment on the placeholder branch speaks of the two-callback constructor, but the sheet constructor also takes two callbacks. I name that constructor by its parameters so that the explanation of the reordering stays clear.

The casts in `invoke` stay. The slots are still declared as `Any?` and `Any`, so the branches need the casts however the instance was built. The primary constructor also keeps its behaviour, which means that a wrong slot passed through it still fails with `ClassCastException` when the content is invoked. Raw calls elsewhere can move to the typed constructors one at a time.

A test should build each of the four kinds through its typed constructor and compare `kind`, `first`, `second` and `third` with the values that the four-argument call stores. It should include kind 4 with a null label, which must leave `second` null. It should also pin kinds 5 and 2 for the two existing constructors, with the modifier in `first`, because those delegations now go through names instead of literals. These checks only read properties, so they need no composition.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and three untyped slots, and on invoke casts them back and calls one of six
- * composables. Two typed constructors fix the kind and the slot order, and invoke reorders the
- * slots into each composable's parameter order. A slot of the wrong type throws ClassCastException
- * only when invoke runs, not when the instance is built.
+ * composables. Each composable has a typed constructor that fixes the kind and the slot order, and
+ * invoke puts the slots into the composable's parameter order. The compiler checks the arguments of
+ * those constructors. The primary constructor takes unchecked slots, so there a slot of the wrong
+ * type throws ClassCastException only when invoke runs, not when the instance is built.
  */
 package app.ui.lambdas5
 
@@ -39,13 +40,41 @@
     val second: Any?,
     val third: Any,
 ) {
+    // Each kind has a typed constructor below. It takes the arguments in the order of the
+    // composable and picks the kind and the slots itself. The primary constructor does not check
+    // that the slots fit the kind.
+
     // Kind 5: onClick, modifier and padding.
     constructor(onClick: () -> Unit, modifier: Modifier, padding: PaddingValues) :
-        this(5, modifier, onClick, padding)
+        this(KIND_RECORD_BUTTON, modifier, onClick, padding)
 
     // Kind 2: on-try-it-out, on-know-more and modifier.
     constructor(onTryItOut: () -> Unit, onKnowMore: () -> Unit, modifier: Modifier) :
-        this(2, modifier, onTryItOut, onKnowMore)
+        this(KIND_REEL_PLACEHOLDER, modifier, onTryItOut, onKnowMore)
+
+    // Kind 0: modifier, game info and onClick.
+    constructor(modifier: Modifier, gameInfo: GameInfo, onClick: (GameInfo) -> Unit) :
+        this(KIND_GAME_CARD, modifier, gameInfo, onClick)
+
+    // Kind 1: sheet state, the callback without a value and the callback with one. The last has
+    // the same type that invoke casts to, so a handler for a narrower type needs a wrapping lambda.
+    constructor(
+        sheetState: BottomSheetState,
+        callback: () -> Unit,
+        valueCallback: (Any?) -> Unit,
+    ) : this(KIND_APP_SORTING, sheetState, callback, valueCallback)
+
+    // Kind 3: modifier, title and value.
+    constructor(modifier: Modifier, title: String, value: String) :
+        this(KIND_SETTING_ROW, modifier, title, value)
+
+    // Kind 4: labels, selected label and selection callback. The label is null when nothing is
+    // selected.
+    constructor(
+        labels: ImmutableList<GameResumeLabel>,
+        label: GameResumeLabel?,
+        onLabelSelected: (GameResumeLabel) -> Unit,
+    ) : this(KIND_SINGLE_CHOICE_LABELS, labels, label, onLabelSelected)
 
     /**
      * Because kind never changes, each instance emits the same composable on every recomposition,
@@ -54,7 +83,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_GAME_CARD -> {
                 @Suppress("UNCHECKED_CAST")
                 GameCard(
                     first as Modifier,
@@ -62,7 +91,7 @@
                     third as (GameInfo) -> Unit,
                 )
             }
-            1 -> {
+            KIND_APP_SORTING -> {
                 @Suppress("UNCHECKED_CAST")
                 AppSortingBottomSheet(
                     first as BottomSheetState,
@@ -70,9 +99,9 @@
                     third as (Any?) -> Unit,
                 )
             }
-            // The two-callback constructor stores the modifier first and the callbacks after it,
-            // so here the callbacks go first and the modifier last.
-            2 -> {
+            // The onTryItOut and onKnowMore constructor stores the modifier first and the callbacks
+            // after it, so here the callbacks go first and the modifier last.
+            KIND_REEL_PLACEHOLDER -> {
                 @Suppress("UNCHECKED_CAST")
                 EmptyReelAICutPlaceholder(
                     second as () -> Unit,
@@ -80,7 +109,7 @@
                     first as Modifier,
                 )
             }
-            3 -> {
+            KIND_SETTING_ROW -> {
                 @Suppress("UNCHECKED_CAST")
                 SettingRow(
                     first as Modifier,
@@ -90,7 +119,7 @@
             }
             // The selected label in second may be null, so it is the only slot cast to a nullable
             // type, while third, being non-null Any, holds the selection callback.
-            4 -> {
+            KIND_SINGLE_CHOICE_LABELS -> {
                 @Suppress("UNCHECKED_CAST")
                 SingleChoiceLabels(
                     first as ImmutableList<GameResumeLabel>,
@@ -111,4 +140,15 @@
             }
         }
     }
+
+    // Names for the kind numbers. Callers of the primary constructor may pass the numbers as
+    // literals, so the values must not change.
+    private companion object {
+        const val KIND_GAME_CARD = 0
+        const val KIND_APP_SORTING = 1
+        const val KIND_REEL_PLACEHOLDER = 2
+        const val KIND_SETTING_ROW = 3
+        const val KIND_SINGLE_CHOICE_LABELS = 4
+        const val KIND_RECORD_BUTTON = 5
+    }
 }
